Captures are always decoded at full sensor resolution, so a large photo costs a large bitmap even when the screen using it needs far fewer pixels. Let whoever sets up the capture callback optionally cap the longest side of the decoded photo, in pixels. The proportions should hold, smaller photos should not be enlarged, and set-ups that ask for no cap must get today's result.

onCaptureSuccess copies the plane's remaining bytes into an array and hands the whole array to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore always has the full dimensions of the capture, and the constructor takes only the activity, so there is nowhere to ask for less. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes before the front camera mirroring that comes next, and any transformed copy probably needs about as much again for a moment.

I want the limit applied during the decode. Scaling a finished bitmap afterwards would be more exact, but the full-size allocation would already have happened, and that is the cost worth avoiding. BitmapFactory can read only the dimensions first and then subsample through inSampleSize, which suits bytes that are already in an array. The price is coarseness: the decoder works in powers of two, so the limit has to be a ceiling and not a target size. I pick the smallest power of two that brings the longest side to the limit or below, which leaves that side above roughly half the limit whenever any reduction happens. The comment on the parameter should say so.

Take a 4000x3000 capture. Today it decodes to 4000x3000 whatever the caller would prefer. With a limit of 2048, a sample size of 1 leaves 4000, which is too large, and 2 gives 2000, so the bitmap is 2000x1500 and takes 12,000,000 bytes. With a limit of 1920, 2000 is still too large, so the sample size becomes 4 and the bitmap is 1000x750. That second case shows how far below the limit a result can land. A 1600x1200 capture under a limit of 2048 keeps sample size 1 and is not enlarged.

The preview activity constructs the callback with just itself, so the new parameter comes last and defaults to 0, meaning no limit. In that case, and for negative values, I pass null options, which is how the decoder behaves when none are given. The division rounds up, because a decoder may round an odd dimension up and I don't want a result one pixel over the limit. If the bytes are not a readable image, the bounds pass reports -1 for the sides, the loop ends at once with 1, and the real decode fails just as it does now. The bounds flag has to be switched off again before the options are returned, or the second decode would produce no bitmap.

A test should pin down the default first: no limit means the decoded size equals the source size. After that come a side exactly equal to the limit, which must stay untouched, the 2048 and 1920 cases above, and a portrait image whose height is the longer side, since the limit must follow whichever side is longer.

@@ -22,7 +22,31 @@
 
 class PhotoCaptureCallback(
     private val activity: DortaDexCameraPreviewActivity,
+    // Upper limit in pixels for the longest side of the decoded photo; 0 or less means no limit.
+    // Reduction goes in powers of two, so the result can be up to about half the limit smaller.
+    private val maxLongSide: Int = 0,
 ): ImageCapture.OnImageCapturedCallback() {
+
+    // Returns the options that keep the decoded photo within maxLongSide, or null when there is
+    // no limit and the capture is decoded at full size.
+    private fun decodeOptions(byteArray: ByteArray): BitmapFactory.Options? {
+        if (maxLongSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // The division rounds up, because a decoder may round an odd side up as well.
+        while ((longSide + sampleSize - 1) / sampleSize > maxLongSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 
     override fun onCaptureSuccess(image: ImageProxy) {
         val byteBuffer = image.planes[0].buffer
@@ -30,7 +54,12 @@
         // longer depends on the ImageProxy closed at the end.
         val byteArray = ByteArray(byteBuffer.remaining())
         byteBuffer.get(byteArray)
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        val bitmap = BitmapFactory.decodeByteArray(
+            byteArray,
+            0,
+            byteArray.size,
+            decodeOptions(byteArray),
+        )
         byteBuffer.clear()
         var copyBitmap = bitmap
         // Mirror front camera captures horizontally
